The language update always downloads and unpacks every pack the translation site offers. Someone who only uses one or two languages still waits for all of them and gets every folder rewritten. The task should accept an optional set of language codes and then fetch and unpack only those packs. The full language list should still be saved as it is today. Codes the site does not offer, and English (which ships with the install), should be ignored rather than treated as errors. Running the task with no codes must behave exactly as it does now.

Right now `runTask` fetches the language list from the site into a string, checks it through a temporary copy, and writes it to the locales file. It then drops "en" from the parsed map and builds one download per remaining entry. It downloads all of them as zips and unpacks each zip into a folder named by its code. There is no way to narrow that. The map `codes` is exactly what the site returned, minus English, and both the download loop and the unpack loop iterate over it unconditionally.

The need is a selection. The cleanest place to apply it is the `codes` map itself, right after English is removed. Both later loops read from that map, the download loop through `entrySet()` and the unpack loop through `keySet()`. If the map is narrowed once, only selected zips are requested and only selected folders are touched, and neither loop has to change. Filtering inside each loop would repeat the same condition twice and invite the two from drifting apart.

I keep the selection on the task instance, because the task is constructed and handed to the task manager. The application starts it with `new UpdateLanguageTask()`. So the no-argument constructor stays and delegates to a new constructor taking a `Collection<String>` with an empty list, and an empty selection means "everything". That keeps the existing caller byte-for-byte equivalent in behaviour. The task name passed to `super` stays "Updating Languages" in both cases. I take a `Collection` rather than a `Set` so callers can pass a list straight from a setting or a UI selection. Internally it goes into a `LinkedHashSet` so duplicates collapse and the order is stable.

The constructor cleans the input lightly. It skips nulls and blank strings and trims the rest. I deliberately do not change letter case. I do not know how the site writes its codes, and a regional code may well use mixed case, so lowering it could make a valid request miss. Trimming is safe, because a code with surrounding spaces can never match a key from the list anyway.

The filter itself is `codes.keySet().retainAll(selected)` when the selection is not empty. On a `LinkedHashMap` the key set is a live view, so this removes the unwanted entries from the map and keeps the site's order for the ones that remain. A requested code that the site does not list simply has nothing to retain, so it drops out silently. That is what the task asks for. A stale or mistyped code in a setting should not fail the whole update after the list was already fetched and saved. Requesting "en" also yields nothing, because English has already been removed one line earlier.

One edge case needs its own handling: a selection that leaves the map empty. With the old flow an empty map would still call `downloadFiles` with an empty list and then set the unpack state for nothing. In the selected case I return right after the filter when nothing remains. The locales file has already been written by then. I put that early return inside the selection branch only. That way the default path is unchanged even in the unlikely case where the site lists nothing but English, and the empty-list call stays exactly as before.

The locales file is still written in full before any filtering happens. That matters because it is the list of languages the application can offer. Narrowing it to the downloaded packs would hide languages the user might want to fetch later. The validation through the temporary copy, and the error when the parsed list is empty, also run before the selection, so a bad answer from the site still fails the same way.

I also add a read-only accessor for the selection, returning `Collections.unmodifiableSet(selected)`. Whatever starts the task can then show which languages it is updating, and a test can inspect the cleaned set. Wrapping rather than copying with `Set.copyOf` keeps the insertion order. The class comment gets a short paragraph saying the task can be limited, that locales.txt still receives the whole list, and that unknown codes are skipped. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, placed in the existing alphabetical order.

Take a concrete case where the list names en, de and fr. With no codes, the map after removing English holds de and fr, so de.zip and fr.zip are downloaded and unpacked, as today. With the codes "de", " fr " and "xx", the selection becomes de, fr and xx. Retaining leaves de and fr, and the result is the same two packs. With just "de", only de.zip is requested and only the de folder is rewritten, while an existing fr folder is left as it is. With just "en", the selection is en. Nothing survives the filter, the task returns after writing locales.txt, and no download starts.

A test should pin down a few things. The no-argument constructor yields an empty selection. Blank and null entries are dropped and the rest trimmed, with duplicates collapsed. Given a parsed map of en, de and fr and a selection of de and xx, only de remains for download and unpack. The locales file receives the unfiltered list in every case. A selection that matches nothing ends the task without calling the download step.

@@ -7,9 +7,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.mutable.MutableObject;
 
@@ -26,6 +30,9 @@
  * Downloads the language packs from the translation site into the workspace's language folder:
  * the list of languages into locales.txt, then each language's pack (all but English, which comes
  * with the install) into a folder named by its code. The new packs are read at the next start.
+ * <p>
+ * The task can be limited to some languages by their codes; then only those packs are fetched,
+ * while locales.txt still receives the whole list. Codes that the site does not offer are skipped.
  */
 public class UpdateLanguageTask extends TaskDefinition
 {
@@ -33,9 +40,29 @@
 
 	private static final String TRANSLATIONS = "https://translations.example/translate/";
 
+	/** The codes of the languages to fetch, or empty to fetch every language on the list. */
+	private final Set<String> selected;
+
 	public UpdateLanguageTask()
 	{
+		this(List.of());
+	}
+
+	/**
+	 * A task that fetches only the packs of the given language codes. An empty collection fetches
+	 * every language, as the task without codes does. Blank codes are ignored.
+	 */
+	public UpdateLanguageTask(Collection<String> codes)
+	{
 		super("Updating Languages");
+		selected = new LinkedHashSet<>();
+		for(String code : codes)
+		{
+			if(code != null && !code.isBlank())
+			{
+				selected.add(code.trim());
+			}
+		}
 	}
 
 	/**
@@ -45,6 +72,14 @@
 	{
 		return "?username=" + URLEncoder.encode(CoreConfig.USERNAME.get(), StandardCharsets.UTF_8)
 			+ "&password=" + URLEncoder.encode(CoreConfig.PASSWORD.get(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The codes this task is limited to, in the order given; empty when every language is fetched.
+	 */
+	public Set<String> getSelectedLanguages()
+	{
+		return Collections.unmodifiableSet(selected);
 	}
 
 	@Override
@@ -71,6 +106,15 @@
 		}
 		task.io.writeStringToFile(locales, list.getValue());
 		codes.remove("en");
+		if(!selected.isEmpty())
+		{
+			// Only the chosen packs are fetched; codes the site does not list are left out.
+			codes.keySet().retainAll(selected);
+			if(codes.isEmpty())
+			{
+				return;
+			}
+		}
 
 		List<DownloadHelper.FileToDownload> packs = new ArrayList<>();
 		for(Map.Entry<String, String> e : codes.entrySet())
